compressBitmapUnderSize does not keep its promise of staying under the byte budget. It lowers JPEG quality only in steps of ten, so it often settles on a noticeably worse quality than the budget allows. Once quality reaches 0 it gives up and returns an image that is still over the limit. It also spends up to eleven full encodes to get there.

The method should return the best-looking image that fits the budget. When no quality fits at the current size, it should shrink the image rather than give up. The caller's bitmap must still never be recycled.

Today compressBitmapUnderSize encodes the bitmap at quality 100 into a ByteArrayOutputStream. While that encoding is longer than n and n2 is above 0, it resets the stream, lowers n2 by 10 and encodes again. It then decodes whatever the last encoding was. Three weaknesses follow directly from those lines. The quality is only ever a multiple of ten. Nothing else is tried once n2 reaches 0, as the existing comment admits: "the result can still exceed n once quality reaches 0". And the encodes are linear, so a bitmap that never fits costs eleven of them. There is also a leftover StringBuilder that builds a size message and throws it away.

The first weakness means the budget is wasted. Suppose every quality up to 86 fits in n and 87 and above do not. The loop tries 100, 90 and 80, stops at 80, and returns the quality-80 encoding, although six more quality points were affordable. JPEG size grows roughly monotonically with quality, so the highest fitting quality can be found by bisection instead of stepping.

I will first encode at 100 and return at once if that fits, which keeps the common case at one encode. Otherwise I bisect over 0 to 99, remembering the last encoding that fit and moving low above it, or moving high below a failing one. For the example above the midpoints are 49, 74, 87, 80, 83, 85 and 86. The search ends with low at 87 and the quality-86 encoding kept. That is eight encodes in total, against three today, but it gives a better image.

When nothing fits, the bisection falls through the lower midpoints, 49, 24, 11, 5, 2 and finally 0, before high drops to -1. So quality 0 is always tried, and the worst case is one plus six encodes rather than eleven.

Size is not strictly monotonic in quality, so I do not trust the bisection blindly. The returned encoding is always one whose length has actually been measured against n. If no encoding fits, I return the shortest one seen rather than the last one, so a non-monotonic dip still helps.

The second weakness is the real gap. If quality 0 at the current size is over budget, no quality setting can help, and the only remaining lever is the pixel count. So the method gets an outer loop. While the chosen encoding is still longer than n, it shrinks both sides by a fixed factor of 0.75 and runs the quality search again on the smaller copy.

The loop needs firm ends. It stops as soon as an encoding fits. It stops when the shrunk shorter side would fall below 64 pixels, because smaller than that the result is useless as a background and the loop must terminate for any n, including 0 or a negative value. It also stops if the shrink fails.

Take a 1080 by 1920 bitmap with an absurdly small budget. The sides go 810 by 1440, then 608 by 1080, then 456 by 810, and so on, by rounding 0.75 times each side. This continues until the next shorter side would be 62, below 64, and the loop stops with the encoding of the last accepted size. The method still decodes and returns that encoding, so the contract stays what the comment says: a best effort that can exceed n, but only after every reasonable option has been tried.

For the shrink itself I use Bitmap.createScaledBitmap with filtering, wrapped in a catch for OutOfMemoryError that prints the trace, like rotateBitmap does, and returns null. I prefer it to a Matrix with createBitmap, as rotateBitmap and cropCenterScaled use. I compute the target width and height myself to check the 64-pixel floor, and createScaledBitmap produces exactly those sizes, whereas the matrix path derives its own rounded size from the mapped rectangle.

I also guard against the copy being the same object as the source, though with sides of at least 64 and a factor of 0.75 the size always shrinks. createBitmapSafe is the file's other allocation helper, but it allocates blank bitmaps and retries with System.gc(). A failed shrink here has a perfectly good fallback in the current encoding, so retrying is not worth it.

Recycling needs care, because the header of this class warns that several methods recycle their input, and this one must not. Today the input is left alone, and CrackScreenActivity reassigns backgroundBitmap to the result without touching the old one. So I keep the caller's bitmap untouched and recycle only the shrunk copies I create myself. Each intermediate copy is recycled as soon as the next smaller one exists, and the last one after the loop. The encoded bytes are independent of the bitmap, so decoding after recycling is safe.

The decode still goes through a ByteArrayInputStream and BitmapFactory.decodeStream with null options, as it does now. So the output config and the null-on-failure behaviour of decoding do not change, and a null input still returns null. The dead StringBuilder goes away with the old loop.

The rest of the work supports this. The two tuning values become private static final constants next to the other fields, so the floor and the step are named rather than buried. A small private helper encodes one bitmap at one quality into a byte array, and another does the bisection. I place the bisection helper before captureView, near the other allocation-level helper, and put the encode helper and the shrink helper at the end of the class. The class header line about JPEG compression is reworded to say it lowers quality first and then dimensions. The method comment is rewritten, because its claim that the input is not recycled now needs the qualifier about internal copies, and the old "at most ten re-encodes" comment in the body disappears with the loop it described.

Callers will notice two things. Results from a bitmap that fits at some quality now have equal or higher quality than before, at most one point below the true optimum under a monotonic size curve. Results from a bitmap that does not fit even at quality 0 now come back with smaller dimensions instead of over budget. The one existing call passes 500 * 1024 bytes for a screen-sized image, so it will almost always take the bisection path. A test should pin down several things. A bitmap whose quality-100 encoding already fits comes back after exactly one encode at full quality. A budget between two known encoding sizes yields the highest fitting quality, not a multiple of ten. A tiny budget yields a bitmap whose shorter side is still at least 64 and no larger than the input. The input bitmap is never recycled in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap and screen helpers: JPEG compression under a byte budget, rotation by an EXIF
- * angle, scale-and-crop to a target size, view capture, and random numbers or screen points.
+ * Static bitmap and screen helpers: JPEG compression under a byte budget (lowering quality first,
+ * then dimensions), rotation by an EXIF angle, scale-and-crop to a target size, view capture, and
+ * random numbers or screen points.
  * readExifRotation gives the angle that rotateBitmap takes. scaleAndCrop and scaleAndCropWithFlags
  * set flag bits and hand off to cropCenterScaled. Several methods recycle the input bitmap when
  * they make a new one, so callers must switch to the returned bitmap. The random, density and
@@ -48,6 +49,13 @@
      */
     public static final Canvas scratchCanvas = new Canvas();
     public static Random random = new Random();
+    /**
+     * compressBitmapUnderSize stops shrinking a bitmap once its shorter side would fall below this
+     * many pixels.
+     */
+    private static final int MIN_COMPRESS_SIDE = 64;
+    /** Each shrink pass of compressBitmapUnderSize multiplies both sides by this factor. */
+    private static final float COMPRESS_SCALE_STEP = 0.75f;
 
     public static boolean randomBoolean() {
         return random.nextBoolean();
@@ -78,25 +86,40 @@
     }
 
     /**
-     * Encodes as JPEG and decodes the last encoding into a new bitmap; n is a size in bytes, and
-     * the input bitmap is not recycled.
+     * Encodes as JPEG at the highest quality whose encoding fits in n bytes and decodes that
+     * encoding into a new bitmap. If even quality 0 is over n, both sides are shrunk by
+     * COMPRESS_SCALE_STEP and the search runs again, until an encoding fits, the shorter side
+     * would fall below MIN_COMPRESS_SIDE or a shrink fails; only then can the result exceed n.
+     * The input bitmap is not recycled; the shrunk copies made here are.
      */
     public static Bitmap compressBitmapUnderSize(Bitmap bitmap, int n) {
         if (bitmap == null) {
             return null;
         }
-        int n2 = 100;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        // Quality steps 100, 90, ... 0, so there are at most ten re-encodes, and the result can
-        // still exceed n once quality reaches 0.
-        while (byteArrayOutputStream.toByteArray().length > n && n2 > 0) {
-            byteArrayOutputStream.reset();
-            n2 -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, n2, byteArrayOutputStream);
-        }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        new StringBuilder(" baos.toByteArray() :  ").append(byteArrayOutputStream.toByteArray().length / 1024);
+        Bitmap current = bitmap;
+        byte[] encoded = ImageUtils.encodeJpegUnderSize(current, n);
+
+        while (encoded.length > n) {
+            int width = Math.round((float)current.getWidth() * COMPRESS_SCALE_STEP);
+            int height = Math.round((float)current.getHeight() * COMPRESS_SCALE_STEP);
+
+            if (Math.min(width, height) < MIN_COMPRESS_SIDE) {
+                break;
+            }
+            Bitmap smaller = ImageUtils.scaleForCompression(current, width, height);
+            if (smaller == null || smaller == current) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            encoded = ImageUtils.encodeJpegUnderSize(current, n);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(encoded);
         return BitmapFactory.decodeStream(byteArrayInputStream, null, null);
     }
 
@@ -269,6 +292,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the JPEG encoding at the highest quality from 0 to 100 whose length is at most n,
+     * found by bisection since size grows roughly with quality. When no tried quality fits, the
+     * shortest encoding tried is returned; quality 0 is always among them in that case.
+     */
+    private static byte[] encodeJpegUnderSize(Bitmap bitmap, int n) {
+        byte[] encoded = ImageUtils.encodeJpeg(bitmap, 100);
+
+        if (encoded.length <= n) {
+            return encoded;
+        }
+        byte[] fitting = null;
+        byte[] shortest = encoded;
+        int low = 0;
+        int high = 99;
+
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+
+            encoded = ImageUtils.encodeJpeg(bitmap, quality);
+            if (encoded.length <= n) {
+                fitting = encoded;
+                low = quality + 1;
+            } else {
+                if (encoded.length < shortest.length) {
+                    shortest = encoded;
+                }
+                high = quality - 1;
+            }
+        }
+        return fitting != null ? fitting : shortest;
     }
 
     /**
@@ -358,4 +414,22 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // returns a filtered copy of the given size, or null on an OutOfMemoryError; the source is kept
+    private static Bitmap scaleForCompression(Bitmap bitmap, int width, int height) {
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
